The list card always draws one row for every item in its model, with no way to keep it short. A long list therefore makes a card as tall as all its rows, and since a tap on the card does nothing, it cannot serve as a compact preview.

Let callers optionally set the most rows a card may show. When the list is longer, the last permitted row should read "+N", where N is the number of items left out. Limits below two should be rejected with an IllegalArgumentException. Existing calls must keep showing every item.

The card's content walks listModel.getItems() from the first element to the last and calls TextBlock.render once per item. Nothing in that loop ends it early, and ListCard takes only a modifier, a model, a composer and the changed flags. The height of the card is therefore decided entirely by the length of the list, and a caller who wants a short preview has no parameter to say so.

A caller could shorten the model before passing it in, but then the card would look complete when it is not. The count of omitted items is lost at that point, and nothing tells the reader that more exists. The header comment also says that a tap runs nothing, so the card offers no other hint. Both the cut and the count need the full list, and the card is the place that has it.

I make the limit count rows, not items, with the "+N" row included. That way the number a caller passes is the real upper bound on what is drawn. The alternative, showing the full limit of items and then one extra row, has an ugly case: four items with a limit of three would give three items and "+1", which takes as many rows as simply showing the fourth item. With my rule the smallest count that can ever appear is "+2".

The arithmetic goes into a small static method, itemRowCount. If the item count is at most the limit, every item gets a row. Otherwise maxRows - 1 items do, and the remaining row is for the count. Keeping this apart from the composer calls means the boundary can be checked with plain integers, without composing anything. It is package-private so a test in the same package can reach it.

Take five items and a limit of three. Today there is no way to pass the three, so the loop emits five text rows, and the condition index < size - 1 puts separators after indexes 0, 1, 2 and 3. Under the new lines itemRows is 2 and hiddenItems is 3. The card shows the first two items, a separator after each, and then "+3" as the third and last row.

Now take four items and a limit of four. The count is not greater than the limit, so itemRows is 4 and hiddenItems is 0. All four items appear, separators follow indexes 0, 1 and 2, and there is no count row. That is what four items give today. This exact-fit case is the one most easily broken by a wrong comparison, so a test should pin it next to four items with a limit of three, which gives two items and "+2".

The separator rule has to change along with the loop. If it still compared against the full list size, it would happen to draw the right lines in a shortened card, but only because the size is larger than the rows drawn. I would rather state the rule directly: a separator follows an item when another item row comes after it, or when the count row does. With nothing hidden, itemRows equals the list size and the condition reduces to the present one.

The size is now read once before the loop, where the present condition calls getItems() again on each pass. The row count, the hidden count and the separators then all rest on one number. An empty list still gives an empty column: itemRows and hiddenItems are both 0, the loop body never runs, and the count row is skipped.

For compatibility I keep the four-parameter ListCard and have it forward to a five-parameter one with a limit of Integer.MAX_VALUE. The component renderer calls the card with a modifier, the model, the composer and 70, so that call still compiles and still gets every row. No list size can exceed that value, so the shortened branch is never taken for it. The changed value is forwarded untouched, and the forwarding method opens no group of its own.

The restart lambda is the easy thing to miss. It currently re-enters ListCard with the captured modifier and model only. Left like that, it would reach the four-parameter form, and a card limited to three rows would grow to its full length the first time it recomposes by itself. It therefore has to capture maxRows and pass it on. A composition test should trigger such a restart and check that the row count holds.

A limit of one would leave room for the count alone, with no item to relate it to, and zero or a negative number has no sensible meaning. I reject anything below two with an IllegalArgumentException that names the value received. The check sits before composer.i, so a bad argument fails before the card starts its group. Quietly raising the limit to two would be kinder at run time, but it would hide a mistake in the calling code and break the promise that the number is an upper bound.

The count row uses the same TextBlock.render call as the items, with the same 16 and 12 modifier and the same trailing arguments, so it lines up with the rows above it. Its text is just a plus sign and the number, because a word such as "more" would need translating and these lines show no string lookup. I pass a String where the items pass getText(), which is probably a String as well; compiling will confirm it. Besides the integer cases, a test should check the count text and that no separator follows it.

@@ -2,8 +2,9 @@
  * Renders a ListModel as a card of text rows with separators between them. ListCard wraps a
  * ListContent lambda in ClickableCard with NoOpAction as the click action, so a tap runs nothing.
  * ListContent builds a column whose modifier combines g_2.g, a p0.g_2.b(8) value and
- * Palette.listBackground, then emits one TextBlock per item. ListRestart re-enters ListCard with
- * the same modifier and model.
+ * Palette.listBackground, then emits one TextBlock per item. When the caller sets a row limit and
+ * the list is longer than that, the last row is a count of the items left out. ListRestart
+ * re-enters ListCard with the same modifier, model and row limit.
  */
 package app.carousel;
 
@@ -21,9 +22,34 @@
 import palette.Palette;
 
 public final class ListComposables {
+    // Limit used when the caller sets none. No list is longer, so every item gets its own row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // A shortened card needs room for at least one item and the count below it.
+    private static final int MIN_ROW_LIMIT = 2;
+
+    // Number of items that get a row of their own. A list that fits is shown whole; otherwise one
+    // of the maxRows rows is kept for the count. For example, 5 items in 3 rows gives 2.
+    static int itemRowCount(int itemCount, int maxRows) {
+        return itemCount <= maxRows ? itemCount : maxRows - 1;
+    }
+
+    // Shows every item of the list, however long it is.
     public static final void ListCard(final androidx.compose.ui.e_2 modifier, final ListModel listModel, d1.j composer, final int changed) {
+        ListCard(modifier, listModel, NO_ROW_LIMIT, composer, changed);
+    }
+
+    /*
+     * Shows at most maxRows rows. When the list has more items than that, the last row reads "+N",
+     * where N is the number of items without a row. maxRows must be at least 2.
+     */
+    public static final void ListCard(final androidx.compose.ui.e_2 modifier, final ListModel listModel, final int maxRows, d1.j composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listModel, "data");
+        // Checked before the composer is touched, so a bad limit leaves no group open.
+        if (maxRows < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_ROW_LIMIT + ", was " + maxRows);
+        }
         d1.k_2 composerImpl = composer.i(807598614);
         final class ListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             ListContent() {
@@ -67,10 +93,16 @@
                         d0.c0_2.d(keyHash, contentComposer, keyHash, setCompositeKeyHash);
                     }
                     ed.c_2.f(0, materializer, new d1.s2_2<>(contentComposer), contentComposer, 2058660585, 292421274);
+                    int itemCount = listModel.getItems().size();
+                    int itemRows = itemRowCount(itemCount, maxRows);
+                    int hiddenItems = itemCount - itemRows;
                     int index = 0;
-                    // Items are read in list order. An empty list gives a column with no rows and
-                    // no separators.
+                    // Items are read in list order, up to itemRows of them. An empty list gives a
+                    // column with no rows and no separators.
                     for (Object element : listModel.getItems()) {
+                        if (index == itemRows) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // index starts at 0 and only grows, so this guard can fire only if the
                         // counter wraps past Integer.MAX_VALUE.
@@ -82,13 +114,20 @@
                         // Each row renders the item's text inside a modifier built by f_2.h with
                         // 16 and 12.
                         TextBlock.render(androidx.compose.foundation.layout.f_2.h(companion, 16, 12), item.getText(), null, 0, 0, contentComposer, 6, 28);
-                        // Divider between items, none after the last one
-                        if (index < listModel.getItems().size() - 1) {
-                            // With three items, separators follow indexes 0 and 1. getItems() is
-                            // read again on each pass to get the size.
+                        // Divider between rows, none after the last one. The count row, when there
+                        // is one, comes after every item, so then each item has a row below it.
+                        if (index < itemRows - 1 || hiddenItems > 0) {
+                            // With three items and no limit, separators follow indexes 0 and 1.
+                            // Five items in three rows give the same two, the second one standing
+                            // above the count.
                             j0.j.a(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.g(companion), Palette.divider), 1), contentComposer, 0);
                         }
                         index = nextIndex;
+                    }
+                    if (hiddenItems > 0) {
+                        // Same modifier as the item rows, so the count lines up with them. The
+                        // text is only a sign and a number and needs no translation.
+                        TextBlock.render(androidx.compose.foundation.layout.f_2.h(companion, 16, 12), "+" + hiddenItems, null, 0, 0, contentComposer, 6, 28);
                     }
                     bk.e0_2.c(contentComposer);
                 }
@@ -111,10 +150,10 @@
             public final Object invoke(Object obj, Object obj2) {
                 d1.j restartComposer = (d1.j) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is forced on before c.c0_2.o, and the restart reuses the captured modifier
-                // and listModel.
+                // Bit 0 is forced on before c.c0_2.o, and the restart reuses the captured modifier,
+                // listModel and maxRows. Without maxRows a shortened card would grow to full length.
                 int updatedChanged = c.c0_2.o(changed | 1);
-                ListComposables.ListCard(modifier, listModel, restartComposer, updatedChanged);
+                ListComposables.ListCard(modifier, listModel, maxRows, restartComposer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
         }
